On the ear tag change screen, the found pig can drift away from what is selected. After a lookup succeeds, the user can pick a new date outside that pig's allowed range. The save then sends that date without any check, even though the lookup itself would have rejected it. Picking a different production line also keeps the pig found under the old line, so a pig from another line can be submitted. The found pig should always match the current line and date. An out-of-range date should be refused with the same range hint the lookup shows.

The presenter keeps one piece of state that matters for the save: `pig`, the pig accepted by the last `QueryClick`. The range check on `time` happens in exactly one place, inside the lookup's success callback. There, `DateUtil.isDateMinAndMax(time, pig.minValidDate, pig.maxValidDate)` decides whether the pig is kept. If it fails, the callback shows the hint naming the allowed range and sets `pig` to null.

That check covers the order "pick date, then look up". It does not cover the reverse order. `TimeClick`'s `onDatePicked` writes the picked year, month and day into the fields, rebuilds `time` and pushes it to the view, and never looks at `pig`.

`SvanAddToClick` only tests `pig == null` and then puts `time` into `changeEarCodeDate`. A user can therefore look up a pig on a valid date, change the date afterwards, and save a record the lookup would have refused.

The production line has a similar gap. `OriginClick`'s listener just replaces `productionLines`. `pig` stays whatever was found under the previous line, and the info text on screen stays too. Changing the pig type already handles this: `pigTypeClick` sets `pig` to null and calls `mView.ClearInfoData()`. The class comment lists type changes, new lookups and failed lookups as the things that clear the pig. Line changes are simply missing from that list.

To make this concrete, assume a pig whose `minValidDate` is 2024-03-01 and whose `maxValidDate` is 2024-03-31. Today is 2024-03-10, so the lookup accepts it. If the user then picks 2024-05-02, the current code sets `time` to "2024-05-02", shows it, and the save sends that date.

With the change, picking 2024-05-02 while that pig is found shows the same range message the lookup would show. `time`, `YEAR`, `MONTH` and `DAY_OF_MONTH` keep their 2024-03-10 values, so reopening the picker still starts on the 10th. Picking 2024-03-20 instead passes the check and is applied exactly as before.

When the date is out of range, there are two reasonable reactions. One is what the lookup does: drop the pig. The other is to refuse the date and keep the pig. I prefer refusing the date. Dropping the pig would force a new lookup that fails again on the same date, so the user gains nothing. Refusing it leaves the screen in a consistent state and tells the user which dates are allowed.

Because the date fields are only written after the check passes, the picker's next `setSelectedItem` still opens on the last accepted date. When no pig is found, nothing changes: any date is taken, and the lookup checks it later as it does now.

To avoid two copies of the hint string, I move the comparison and the message into one private helper. The helper takes a date string and returns true when there is no pig or the date is inside the pig's range. Otherwise it shows the hint and returns false.

`QueryClick` keeps its behaviour: on false it still nulls `pig` and returns before `setInfoData`. In that callback `pig` has just been assigned a non-null value, so the helper's "no pig" branch cannot hide a failure there. The hint text stays character for character, including its wording about the transfer date, so nothing the user reads on a lookup changes.

In `onDatePicked` I parse the three strings into locals first and build the candidate string in the same "year-getDae(month)-getDae(day)" format as before. I check that candidate, and only then assign the fields and call `setInfoReplaceTime`. The existing comment about matching `initDataAndLoadData`'s format stays true.

For the line, I compare the picked `ProductionLines` with the current one by reference. That comparison works because `productionLines` is either the object from `productionLinesList.get(0)` or one picked from the same list. Re-picking the same line is therefore a no-op, and a real change drops the pig.

Clearing the info area uses `mView.ClearInfoData()`, as `pigTypeClick` does. That keeps the screen from showing breed and house text for a pig that will no longer be submitted. It probably also clears the other info inputs the same way a type change does. That is acceptable, because the old entries belonged to a pig that is gone.

I also considered repeating the range check in `SvanAddToClick`. With the picker guarded, `time` can no longer leave the range of a found pig. The lookup callback also reads `time` at response time, so a date picked while a request is in flight is still validated when the pig arrives. An extra check at save time would never fire, so I leave the save path alone.

I considered narrowing the picker's range to the pig's dates, but that would mean parsing `minValidDate` and `maxValidDate` in a format only `DateUtil` knows. Reusing `DateUtil.isDateMinAndMax` avoids making any assumption about that format.

The comments need to match. The class comment should add line changes to the list of things that clear the pig, and say that a date outside a found pig's range is refused. The `time` field note should say the check also runs when a date is picked. The `pig` note should say the pig belongs to the current line and type.

Nothing callers see changes. The constructor the activity calls and every contract method keep their signatures. The server payload and its keys are untouched.

A test should pin down four things. First, with a found pig, picking an out-of-range date leaves `time` and the three date fields unchanged and shows the range hint once. Second, picking an in-range date updates them. Third, with no pig, any date is accepted. Fourth, picking a different production line nulls `pig` and clears the info view, while picking the same line leaves both alone. The lookup path should still null `pig` on an out-of-range date.

@@ -4,8 +4,9 @@
  * preselected. QueryClick looks up a pig by ear tag within the chosen line and type, and keeps it
  * only if the selected date passes the pig's valid date range check. SvanAddToClick then needs
  * that found pig and a new tag, and sends a one-element JSON array to the server. Changing the pig
- * type, starting a new lookup or a failed lookup clears the found pig, so an older pig is not
- * submitted.
+ * type or the production line, starting a new lookup or a failed lookup clears the found pig, so an
+ * older pig is not submitted. While a pig is found, a picked date outside its valid range is
+ * refused and the previous date is kept.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -53,11 +54,12 @@
 	PIGEntity pigEntity;
 	/**
 	 * Selected date as year-month-day, sent as the change date and checked against the pig's valid
-	 * range.
+	 * range on lookup and whenever a new date is picked while a pig is found.
 	 */
 	String time;
 	/**
-	 * Pig from the last accepted lookup; null means SvanAddToClick will refuse to save.
+	 * Pig from the last accepted lookup under the current line and type; null means SvanAddToClick
+	 * will refuse to save.
 	 */
 	Pig pig;
 	String pigType;
@@ -122,7 +124,14 @@
 				mView.setOrigin(item);
 				// The index is valid for productionLinesList because the names were added from it
 				// one for one.
-				productionLines = productionLinesList.get(index);
+				ProductionLines picked = productionLinesList.get(index);
+				// A pig found under another line no longer matches the selection, so it is
+				// dropped the same way a type change drops it.
+				if (picked != productionLines) {
+					pig = null;
+					mView.ClearInfoData();
+				}
+				productionLines = picked;
 			}
 		});
 		picker.show();
@@ -174,11 +183,9 @@
 						}
 						stringBuffer.append(entity.pig.pigClassName);
 					}
-					// When the selected date fails DateUtil.isDateMinAndMax against the pig's min
-					// and max valid dates, the pig is dropped and the hint shows the allowed
-					// range.
-					if (!DateUtil.isDateMinAndMax(time,pig.minValidDate,pig.maxValidDate)) {
-						showHint("耳牌号为" + pig.earBrand + "猪只转舍日期必须在" + pig.minValidDate + "到" + pig.maxValidDate + "日期范围内");
+					// When the selected date is outside the pig's min and max valid dates, the
+					// helper shows the allowed range and the pig is dropped.
+					if (!checkTimeForPig(time)) {
 						pig = null;
 						return;
 					}
@@ -203,12 +210,21 @@
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
-				PigWorldOperatingChangeDoorplatePresenter.this.YEAR = Integer.valueOf(year);
-				PigWorldOperatingChangeDoorplatePresenter.this.MONTH = Integer.valueOf(month);
-				PigWorldOperatingChangeDoorplatePresenter.this.DAY_OF_MONTH = Integer.valueOf(day);
+				int pickedYear = Integer.valueOf(year);
+				int pickedMonth = Integer.valueOf(month);
+				int pickedDay = Integer.valueOf(day);
 				// Rebuilds time in the same format as initDataAndLoadData so both paths produce
 				// matching strings.
-				PigWorldOperatingChangeDoorplatePresenter.this.time = PigWorldOperatingChangeDoorplatePresenter.this.YEAR + "-" + DateUtil.getDae(PigWorldOperatingChangeDoorplatePresenter.this.MONTH) + "-" + DateUtil.getDae(PigWorldOperatingChangeDoorplatePresenter.this.DAY_OF_MONTH);
+				String pickedTime = pickedYear + "-" + DateUtil.getDae(pickedMonth) + "-" + DateUtil.getDae(pickedDay);
+				// With a pig already found, a date outside its valid range is refused and the
+				// previous date stays selected.
+				if (!checkTimeForPig(pickedTime)) {
+					return;
+				}
+				PigWorldOperatingChangeDoorplatePresenter.this.YEAR = pickedYear;
+				PigWorldOperatingChangeDoorplatePresenter.this.MONTH = pickedMonth;
+				PigWorldOperatingChangeDoorplatePresenter.this.DAY_OF_MONTH = pickedDay;
+				PigWorldOperatingChangeDoorplatePresenter.this.time = pickedTime;
 				mView.setInfoReplaceTime(PigWorldOperatingChangeDoorplatePresenter.this.time);
 			}
 
@@ -271,6 +287,21 @@
 	}
 
 	/**
+	 * Checks a date against the found pig's valid range and shows the allowed range when it falls
+	 * outside; returns true when there is no pig to check against.
+	 */
+	private boolean checkTimeForPig(String date) {
+		if (pig == null) {
+			return true;
+		}
+		if (DateUtil.isDateMinAndMax(date, pig.minValidDate, pig.maxValidDate)) {
+			return true;
+		}
+		showHint("耳牌号为" + pig.earBrand + "猪只转舍日期必须在" + pig.minValidDate + "到" + pig.maxValidDate + "日期范围内");
+		return false;
+	}
+
+	/**
 	 * 查询产线
 	 */
 	private void searchProductionLine() {
